A replacement can be limited to one class of report object or applied to all of them, with nothing in between. Recolouring labels and database fields, but nothing else, takes two nearly identical lines in a parameter file, or two runs that each load and save the report. Let the class name position take several names separated by commas, both in parameter files and on the command line, as abbreviations or full names. An empty or unknown name in the list must fail as an unknown class does today. Single names and existing callers must behave as before, and the usage text should explain the list.

The class filter is a single Class all the way through. The tree walk skips an object when cls is given and cls.isInstance(obj) is false, so the only choices are everything (null) or one class and its subclasses. Both textual entry points feed that one slot: a four-token parameter line passes its first token to getClass, and the six-argument command line passes args[2] to the same method. Any selection between "one" and "all" has to be spelled out as repeated work.

In a parameter file the repetition is only tedious, since the report is loaded once and every line works on the same tree. On the command line it is worse: each run loads the report, replaces and saves. When source and destination are the same path, each run also calls backupFile, so a second run would probably leave the .bak holding the result of the first run instead of the untouched report. Doing the selection in one run avoids that.

A comma is a safe separator. Today getClass looks the whole string up in TYPE_NAMES and otherwise hands it to Class.forName. For the line Label,DBField Foreground 0x900000 0xff0000 the first token is Label,DBField, the lookup finds nothing, and Class.forName raises ClassNotFoundException. No Java class has a comma in its name, so nothing that resolves today changes meaning. With the new lines the same token becomes two entries, Label and DBField, each resolved by getClass, and an object passes the filter if it is an instance of either. Full names and abbreviations can be mixed freely, because each entry follows the existing rule.

I put the splitting in its own method, getClasses, and leave getClass alone. It is public and returns one Class, so it cannot carry a list without breaking whoever calls it. The plain name Label gives an array of one, and the filter over that array asks exactly the question that cls.isInstance(obj) asks now.

The detail that needs care is String.split. With the default limit it drops trailing empty strings, so Label, would quietly pass as Label while Label,,Text would fail. I use a limit of -1, which keeps every empty entry: Label, becomes Label and an empty string, and the empty string reaches Class.forName and raises ClassNotFoundException. A stray comma usually means a forgotten name, and half a selection applied silently is harder to notice than an exception. For the same reason I do not trim spaces; a quoted "Label, DBField" fails on the second entry, and the usage text says that the commas take no spaces.

The simplest implementation would be to loop over the classes and call the existing replace once for each. I prefer one walk with a wider test. The listed classes may be related by inheritance, and an object matching two of them would be handled twice. Usually the second pass finds nothing new, but a renamed binding, for one, might then be judged differently, and I would have to reason about every kind of property to be sure. One walk handles each object at most once whatever the list holds, and the order of the names cannot matter.

Overloading replace with a Class array parameter looks natural but would break callers. RenameTool passes a literal null for the class, both to the form taking a root object and to the form taking file names. With Class and Class[] versions side by side, neither is more specific for null, and those calls would stop compiling as ambiguous. So the array versions get a separate name, replaceInClasses, and the two existing replace methods keep their signatures and delegate to it. A null cls is passed on as a null array, which isInstanceOfAny treats as "accept every object", so the unfiltered case keeps its meaning.

Resolution happens for the whole list before any object is touched for that line, because getClasses is evaluated as an argument. A parameter line with one good and one bad name therefore changes nothing on its own account before it throws. On the command line the names are resolved before the report is even loaded, as the single name is now.

A few texts have to follow. The comment on four-token lines, the one beside the six-argument case and the description of main all speak of one class, which would no longer be the whole truth. The usage output gains a short explanation with an example line, and its existing wording stays as it is. The three-argument and five-argument forms need nothing, since neither takes a class name as an argument.

A test should pin down that a listed pair changes objects of both classes and leaves a third class alone, through a parameter file and through main. It should check that getClasses gives one element for Label and two for Label,DBField, and that Label, and Label,,Text raise ClassNotFoundException. A call with a null class should still reach every object, and a list naming a class together with one of its superclasses should give the same result as the superclass alone.

@@ -93,6 +93,20 @@
         return Class.forName(prefName);
     }
     /**
+     * Resolves a comma-separated list of class names, each by the rules of getClass. A single name
+     * gives an array of one. An empty entry, as in Label,,Text or a trailing comma, raises
+     * ClassNotFoundException like any other unknown name.
+     */
+    public Class[] getClasses(String names) throws ClassNotFoundException
+    {
+        // The negative limit keeps trailing empty entries, so they are rejected too.
+        String[] parts=names.split(",",-1);
+        Class[] classes=new Class[parts.length];
+        for(int i=0;i<parts.length;i++)
+            classes[i]=getClass(parts[i]);
+        return classes;
+    }
+    /**
      * Splits one parameter-file line into space-separated tokens. A token starting with a double
      * quote runs to the next unescaped quote, loses its quotes and has each backslash before a
      * quote removed. For example, Label Text "Customer List" "new \"Customer\" List" yields Label,
@@ -162,11 +176,12 @@
         {
             Vector v=parse(line);
             // Three tokens mean property, old value and new value for objects of every class.
-            // Four tokens start with the class name, and the next three follow it.
+            // Four tokens start with the class name, or several separated by commas, and the next
+            // three follow it.
             if(v.size()==3)
                 replace(rpt,null,(String)v.elementAt(0),(String)v.elementAt(1),(String)v.elementAt(2));
             else if(v.size()==4)
-                replace(rpt,getClass((String)v.elementAt(0)),(String)v.elementAt(1),(String)v.elementAt(2),(String)v.elementAt(3));
+                replaceInClasses(rpt,getClasses((String)v.elementAt(0)),(String)v.elementAt(1),(String)v.elementAt(2),(String)v.elementAt(3));
             else if(v.size()>0)
                 System.err.println("Line "+reader.getLineNumber()+" ignored: "+line);
         }
@@ -190,9 +205,16 @@
      */
     public void replace(String file,String fileOut,Class cls,String propertyName,String oldValue,String newValue) throws ReadFailureException,WriteFailureException
     {
+        replaceInClasses(file,fileOut,cls==null?null:new Class[]{cls},propertyName,oldValue,newValue);
+    }
+    /**
+     * Does the same for objects of any class in classes; null classes mean objects of every class.
+     */
+    public void replaceInClasses(String file,String fileOut,Class[] classes,String propertyName,String oldValue,String newValue) throws ReadFailureException,WriteFailureException
+    {
         JetRptReportPanel rpt=(JetRptReportPanel)(new ReportLoader(file).loadNoInit());
 
-        replace(rpt,cls,propertyName,oldValue,newValue);
+        replaceInClasses(rpt,classes,propertyName,oldValue,newValue);
         
         if(file.equals(fileOut))
             backupFile(file);
@@ -208,11 +230,30 @@
      */
     public void replace(JetObject root,Class cls,String name_,String oldName,String newName)
     {
+        replaceInClasses(root,cls==null?null:new Class[]{cls},name_,oldName,newName);
+    }
+    /**
+     * Tells whether obj is an instance of at least one of classes; null classes accept every
+     * object.
+     */
+    boolean isInstanceOfAny(Class[] classes,JetObject obj)
+    {
+        if(classes==null)return true;
+        for(int i=0;i<classes.length;i++)
+            if(classes[i].isInstance(obj))return true;
+        return false;
+    }
+    /**
+     * Does the replace described above for objects of any class in classes. The tree is walked
+     * once, so an object that matches several of the classes is still handled only once.
+     */
+    public void replaceInClasses(JetObject root,Class[] classes,String name_,String oldName,String newName)
+    {
         TreeIterater it=new TreeIterater(root,false,true);
         JetObject obj;
         while((obj=(JetObject)it.next())!=null)
         {
-            if(cls!=null && !cls.isInstance(obj))continue;
+            if(!isInstanceOfAny(classes,obj))continue;
             Hashtable vecEle=obj.getProperties ();
             Enumeration en=vecEle.keys ();
             while (en.hasMoreElements ())
@@ -328,8 +369,8 @@
     }
     /**
      * Command-line entry point. Three arguments select parameter-file mode, five a single
-     * replacement on objects of every class, and six a single replacement on the class named by
-     * the third argument; any other count prints usage. Exceptions are printed rather than
+     * replacement on objects of every class, and six a single replacement on the class or classes
+     * named by the third argument; any other count prints usage. Exceptions are printed rather than
      * rethrown, and the process exits with status 0 in every case.
      */
     public static void main(String[] args)
@@ -360,9 +401,9 @@
             case 6:
                 try
                 {
-                    // The class argument may be a TYPE_NAMES abbreviation or a fully qualified
-                    // class name.
-                    rep.replace(args[0],args[1],rep.getClass(args[2]),args[3],args[4],args[5]);
+                    // The class argument may be a TYPE_NAMES abbreviation, a fully qualified
+                    // class name or a comma-separated list of these.
+                    rep.replaceInClasses(args[0],args[1],rep.getClasses(args[2]),args[3],args[4],args[5]);
                 }
                 catch(Exception ex)
                 {
@@ -390,6 +431,8 @@
                 System.out.println ("or");
                 System.out.println ("  Text \"Customer List\" \"new value \\\"Customer\\\" List\"");
                 System.out.println ("  Foreground 0x900000 0xff0000 ");
+                System.out.println ("\nSeveral class names can be given, separated by commas without spaces:");
+                System.out.println ("  Label,DBField Foreground 0x900000 0xff0000 ");
                 System.out.println ("\nYou can use an abbreviation to define the calss name, but only ");
                 System.out.println ("the following items are available:");
                 // The abbreviations come out in Hashtable enumeration order, not the order in
